Make version detail load problems diagnosable from analytics. Today a failed version read or refresh only reaches the exception log. First-page and load-more search failures send identical events, with nothing about which page was requested. The successful view event names one status category and gives no counts. A next page that no longer fits the issues already held passes unnoticed.

Every failure should say which request failed and, for searches, which page. The view event should also cover all categories fetched, and next pages that do not fit should be reported. Keep existing attributes, on-screen behaviour and exception logging as they are.

The screen has four kinds of request: the version read, the first-page search for each category, the version refresh and the next-page search. They can all fail, but analytics only hears about two of them. The per-category `doOnError` and the error handler of the next-page request both call `trackOperationalEvent`. The error handler of `refreshVersionState` only calls `newRelicLogger.logException`, and nothing is tracked where `getVersionDetail` is called.

The two failures that are tracked cannot be told apart. Both send the `VersionDetail` screen, `AnalyticAction.Viewed` with `VERSION_DETAIL` and the error type, and a single `statusCategory` attribute. Suppose the search for a category with key `done` times out. If that is the first page, the event carries `statusCategory=done`. If it is a later page requested at offset 50, the event is exactly the same. The first case probably costs the user the whole list, while the second only leads to the `ShowLoadMoreRetryForSection` event, so the difference matters to whoever reads the numbers.

The fix for this is a `request` attribute on every failure, with one fixed value per kind of request. I keep those values in a small private enum, `VersionDetailRequest`, so a call site cannot misspell one. A private helper, `trackRequestFailure`, builds the event with the same screen, action and error type as today and puts the `request` value in front of whatever attributes the caller passes.

For the two searches the caller also passes the page. `pageAttributes` returns `statusCategory`, `offset` and `pageSize`. In the example, the first-page failure becomes `request=firstPage`, `statusCategory=done`, `offset=0` plus the initial page size, and the later one becomes `request=nextPage`, `statusCategory=done`, `offset=50`, `pageSize=20`. The `statusCategory` value is unchanged in both, so any query that filters on it still matches.

The position of the version-read report matters. The subscriber's error handler would see a failure from either the version read or any category search, so tracking there would report a failed search twice, once from its own `doOnError` and once more as a general failure. I attach a `doOnError` directly to `getVersionDetail`, ahead of `flatMap`. An error raised inside `flatMap` travels downstream from there and never passes this operator, so each failure is reported under its own kind only.

I considered putting the context into the exception log instead, by wrapping the error in an exception with a descriptive message. I decide against it because the logger, or the service behind it, probably groups or filters by exception type, and a wrapper would hide that type. The `logException` calls in the refresh and next-page handlers therefore keep receiving the original error, and the extra context goes only into the operational event.

The refresh handler gains one call after its log line. The fragment calls `refreshVersionState`, and a failure there leaves the old version on screen, so the user may be looking at stale data with no hint of it. That behaviour is deliberate and stays. The comment that says a failed refresh is only logged has to change, because it is tracked as well from now on.

The successful view event has a different gap. One fetch can cover several categories, yet the event sends only `keys.first()`, which is the category whose search happened to finish first. The same content can therefore be reported under a different category each time. Replacing that value with a joined list would break whatever reads `statusCategory` today, so I leave it as it is and add two attributes beside it.

Those attributes are `loadedIssueCounts` and `totalIssueCounts`, each a single string covering every category in the fetched map. With 50 of 120 issues in `done` and 3 of 3 in `new`, today's event says only `statusCategory=done` or `statusCategory=new`, depending on the race. With the change it also says `loadedIssueCounts=done=50,new=3` and `totalIssueCounts=done=120,new=3`. I sort the entries by category key, so equal content always gives equal strings whichever search wins.

The last gap is a next page that succeeds but does not fit. The handler appends `nextPage.issues` to whatever issues are stored when the page arrives, while the offset was taken when the request began. If the category is no longer stored by then, the elvis branch yields `emptyList()` and the fetched issues are dropped silently. This can happen because `fetchIssuesInVersion` starts with a `Loading` state, and the stored results are probably replaced by it while a page is still in flight.

A changed length is harder to spot. Say 70 issues are stored and a page is requested at offset 70, and meanwhile a new fetch stores a first page of 50. The 20 returned issues are then appended to those 50, which gives 70 issues with a hole where positions 50 to 69 should be. The present lines record nothing about it. The new lines send an operational event with `pageAnomaly=offsetMismatch`, `offset=70`, `storedIssueCount=50` and `returnedIssueCount=20`.

The third anomaly is an empty page whose `retrievedAllResults` is false: the list does not grow, yet the search claims there is more. The checks run in order, so a missing category is reported as `categoryNotStored` and never as a mismatch too. An ordinary page, or an empty page that is the last one, sends nothing, which keeps scrolling from adding event volume. These events use `Viewed` without an error type, because no request failed. I only report these cases and do not repair the list: `currentIssuesInCategory` still evaluates to the same value for every input, and whether a mismatched page should be discarded is a separate decision about behaviour.

Everything sent is a category key, a fixed string or a count. I leave out issue keys, version names and search text, since counts and offsets are enough to locate the problem. All values are strings, because `statusCategory` is already sent as the category's key and I don't want to rely on the tracker accepting other types.

Tests should pin down that a failed `getVersionDetail` gives exactly one event with `request=version`, and that a failed category search gives its `firstPage` event and no `version` event. A failed refresh should be both logged and tracked, and a failed next page should carry its offset and still dispatch the retry event. For pages that succeed, one test per anomaly plus one ordinary page that reports nothing would cover the branches. Any existing test that compares the full attribute map of these events will need the new attributes.

@@ -136,6 +136,9 @@
      */
     fun fetchIssuesInVersion(issueSearchParams: List<IssueSearchParams>) {
         subscription += releasesRepository.getVersionDetail(version.id)
+            // Sits ahead of flatMap, so it sees only a failed version read; a failed category
+            // search is reported by its own doOnError below.
+            .doOnError { error -> trackRequestFailure(VersionDetailRequest.VERSION, error) }
             .flatMap { versionDetail ->
                 Single.merge(
                         Observable.from(issueSearchParams)
@@ -143,10 +146,14 @@
                                     searchProvider.getIssues(searchParams, 0, ISSUE_INITIAL_SEARCH_PAGE_SIZE)
                                             .map { searchParams.statusCategory.first() to it }
                                             .doOnError { error ->
-                                                eventTracker.trackOperationalEvent(
-                                                    screen = AnalyticsScreenTypes.VersionDetail,
-                                                    action = AnalyticAction.Viewed(AnalyticSubject.VERSION_DETAIL, error.analyticErrorType()),
-                                                    attributes = mapOf("statusCategory" to requireNotNull(searchParams?.statusCategory?.first()).key)
+                                                trackRequestFailure(
+                                                    request = VersionDetailRequest.FIRST_PAGE,
+                                                    error = error,
+                                                    attributes = pageAttributes(
+                                                        category = searchParams.statusCategory.first(),
+                                                        offset = 0,
+                                                        pageSize = ISSUE_INITIAL_SEARCH_PAGE_SIZE
+                                                    )
                                                 )
                                             }
                                 }
@@ -163,12 +170,14 @@
                 // Content is merged into the stored results; any other state, such as Loading,
                 // replaces the results and the version with the ones it carries.
                 if (it.issueSearchResult is Lce.Content) {
-                    // Only the first key of the new map is tracked, which is the category whose
-                    // search finished first, since the collected map keeps insertion order.
+                    // statusCategory is only the first key of the new map, which is the category
+                    // whose search finished first, since the collected map keeps insertion order.
+                    // The count attributes cover every category of this fetch.
                     eventTracker.trackEvent(
                         screen = AnalyticsScreenTypes.VersionDetail,
                         action = AnalyticAction.Viewed(AnalyticSubject.VERSION_DETAIL),
-                        attributes = mapOf("statusCategory" to requireNotNull(it.issueSearchResult.value.keys.first()).key)
+                        attributes = mapOf("statusCategory" to requireNotNull(it.issueSearchResult.value.keys.first()).key) +
+                            issueCountAttributes(it.issueSearchResult.value)
                     )
                     // Built from whatever map the stored result holds, with this fetch's
                     // categories written over their old entries.
@@ -207,9 +216,10 @@
                 .subscribe({
                     _versionDetailIssueState.value = _versionDetailIssueState.value?.copy(version = it)
                 }, {
-                    // A failed refresh is only logged, so the screen keeps the version it already
-                    // had.
+                    // A failed refresh is only logged and tracked, so the screen keeps the version
+                    // it already had.
                     newRelicLogger.logException(it, NewRelicLoggingDomain.RELEASES)
+                    trackRequestFailure(VersionDetailRequest.VERSION_REFRESH, it)
                 })
     }
 
@@ -297,9 +307,10 @@
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe({ nextPage ->
-                val currentIssuesInCategory: List<Issue> =
-                    _versionDetailIssueState.value?.issueSearchResult?.value?.get(category)?.issues?.plus(nextPage.issues)
-                        ?: emptyList()
+                val storedIssues = _versionDetailIssueState.value?.issueSearchResult?.value?.get(category)?.issues
+                // The stored issues may have changed since the offset was taken.
+                trackUnexpectedPage(category, offset, storedIssues, nextPage)
+                val currentIssuesInCategory: List<Issue> = storedIssues?.plus(nextPage.issues) ?: emptyList()
 
                 // Appends to the issues stored when the page arrives, e.g. 50 plus 20 gives 70,
                 // while the total and the end-of-list flag come from the new page alone.
@@ -322,16 +333,80 @@
                 // with the same params. The flag is then cleared so the early return above does
                 // not skip that retry.
                 newRelicLogger.logException(it, NewRelicLoggingDomain.RELEASES)
-                eventTracker.trackOperationalEvent(
-                    screen = AnalyticsScreenTypes.VersionDetail,
-                    action = AnalyticAction.Viewed(AnalyticSubject.VERSION_DETAIL, it.analyticErrorType()),
-                    attributes = mapOf("statusCategory" to requireNotNull(issueSearchParams.statusCategory.first()).key)
+                trackRequestFailure(
+                    request = VersionDetailRequest.NEXT_PAGE,
+                    error = it,
+                    attributes = pageAttributes(category, offset, ISSUE_SEARCH_PAGE_SIZE)
                 )
                 dispatch(versionDetailEvent, Event.ShowLoadMoreRetryForSection(issueSearchParams))
                 _versionDetailIssueState.update { copy(isLoadMoreRequest = this.isLoadMoreRequest + (category.key to false)) }
             })
     }
 
+    /**
+     * Reports one failed request of this screen; the request attribute tells the kinds apart, since
+     * they all share the same screen and action.
+     */
+    private fun trackRequestFailure(
+        request: VersionDetailRequest,
+        error: Throwable,
+        attributes: Map<String, String> = emptyMap()
+    ) {
+        eventTracker.trackOperationalEvent(
+            screen = AnalyticsScreenTypes.VersionDetail,
+            action = AnalyticAction.Viewed(AnalyticSubject.VERSION_DETAIL, error.analyticErrorType()),
+            attributes = mapOf("request" to request.analyticKey) + attributes
+        )
+    }
+
+    /**
+     * Reports a next page that arrives without an error but does not continue the stored list. A
+     * page that fits reports nothing.
+     */
+    private fun trackUnexpectedPage(
+        category: StatusCategory,
+        offset: Int,
+        storedIssues: List<Issue>?,
+        nextPage: IssueSearchResult
+    ) {
+        val anomaly = when {
+            storedIssues == null -> PageAnomaly.CATEGORY_NOT_STORED
+            storedIssues.size != offset -> PageAnomaly.OFFSET_MISMATCH
+            nextPage.issues.isEmpty() && !nextPage.retrievedAllResults -> PageAnomaly.EMPTY_PAGE
+            else -> return
+        }
+        val anomalyAttributes = mapOf(
+            "request" to VersionDetailRequest.NEXT_PAGE.analyticKey,
+            "pageAnomaly" to anomaly.analyticKey,
+            "storedIssueCount" to (storedIssues?.size ?: 0).toString(),
+            "returnedIssueCount" to nextPage.issues.size.toString(),
+            "totalIssueCount" to nextPage.total.toString()
+        )
+        eventTracker.trackOperationalEvent(
+            screen = AnalyticsScreenTypes.VersionDetail,
+            action = AnalyticAction.Viewed(AnalyticSubject.VERSION_DETAIL),
+            attributes = anomalyAttributes + pageAttributes(category, offset, ISSUE_SEARCH_PAGE_SIZE)
+        )
+    }
+
+    private fun pageAttributes(category: StatusCategory, offset: Int, pageSize: Int): Map<String, String> = mapOf(
+        "statusCategory" to category.key,
+        "offset" to offset.toString(),
+        "pageSize" to pageSize.toString()
+    )
+
+    /**
+     * Loaded and total issues per category, e.g. "done=50,new=3". Sorted by category key, so the
+     * text does not depend on which search finished first.
+     */
+    private fun issueCountAttributes(results: Map<StatusCategory, IssueSearchResult>): Map<String, String> {
+        val sortedResults = results.entries.sortedBy { it.key.key }
+        return mapOf(
+            "loadedIssueCounts" to sortedResults.joinToString(",") { "${it.key.key}=${it.value.issues.size}" },
+            "totalIssueCounts" to sortedResults.joinToString(",") { "${it.key.key}=${it.value.total}" }
+        )
+    }
+
     fun startEditSession() {
         // Throws when no version has loaded yet.
         val version = requireNotNull(requireValue(_versionDetailIssueState).version)
@@ -376,6 +451,28 @@
     companion object {
         private const val ISSUE_INITIAL_SEARCH_PAGE_SIZE = 50
         private const val ISSUE_SEARCH_PAGE_SIZE = 20
+    }
+
+    /**
+     * The kinds of request this screen makes, as named in the request attribute of its operational
+     * events.
+     */
+    private enum class VersionDetailRequest(val analyticKey: String) {
+        VERSION("version"),
+        VERSION_REFRESH("versionRefresh"),
+        FIRST_PAGE("firstPage"),
+        NEXT_PAGE("nextPage")
+    }
+
+    /**
+     * Ways a next page can fail to continue the stored list: its category has no stored result any
+     * more, the stored list no longer ends at the requested offset, or the page is empty although
+     * the search says more issues remain.
+     */
+    private enum class PageAnomaly(val analyticKey: String) {
+        CATEGORY_NOT_STORED("categoryNotStored"),
+        OFFSET_MISMATCH("offsetMismatch"),
+        EMPTY_PAGE("emptyPage")
     }
 
     @AssistedFactory
